A receive command's keyword mappings can only be handed over as a complete array. To change, add or drop a single mapping, a caller must rebuild the whole set or write into the array it gets back, which skips the trimming and leaves marking the stored array as modified to the caller. Make it possible to work with one mapping at a time: count the slots, read, replace or empty one, add to the first free place, and remove one so that later ones move up. Adding must not exceed the existing maximum. Whole-array behaviour, cloning and stored data stay as they are.

The keyword mappings live in a plain String array, and the way in for ordinary callers is setKeywordMappings, which takes a full array and stores each non-null entry trimmed. The way out is getKeywordMappings, which returns the field itself. Nothing between those two deals with a single mapping, so "change the third mapping" has no direct expression in this class.

That leaves a caller two options today. It can build a full array with one entry different and pass it in, which replaces the stored array for a one-string change. Or it can take the returned array and assign into it. The second is the tempting one and the worse one, because the assignment never passes through this class: the string is not trimmed, and marking the array modified becomes the caller's duty.

The marking matters because the array is treated as an object of its own in the store. The loop in setKeywordMappings calls ObjectStore.dirty on this.keywordmaps before writing an element, separately from anything it does for the command. A caller who writes an element without doing the same probably risks losing that change on a stored command. I want that rule kept inside the class that owns the array.

The operations I need are a slot count, a read by index, a write by index, an add that finds its own place, and a removal. I keep the slot model rather than turning the field into a list type. The field is a String array, its slots may be null, and swapping the type would touch stored data for no gain. I add no field at all, so what is saved for a command keeps its shape.

For the single write, I fetch the command if its state is negative, check the index, fetch the array, mark the array dirty and then assign. I do not mark the command itself there, since its reference to the array does not change. Only when the add has to install a different array does the command need marking, and that follows the same test on bit 2 of ODIObjectState that cloneIt uses before it assigns to the new object.

Trimming should be one rule, not two. The present loop calls trim on the entry directly after skipping nulls. I move that into a small helper which also passes null through, and both the loop and the single write use it. For the loop nothing changes: null entries are still skipped before the helper is reached, and " A " still becomes "A". For the single write, null is meaningful, because it empties the slot in place.

The add needs a definition of a free slot. Null is clearly free, but a blank entry given to setKeywordMappings is trimmed to a string of length zero and kept, so a slot can look empty without being null. I treat null and blank alike as free. The same test rejects a null or blank mapping offered for adding, which returns -1 and leaves everything untouched. Otherwise the add would fill a free slot with something that still counts as free.

The upper limit deserves some care. setKeywordMappings accepts an array of any length, so I could let the add grow without bound. The constant, though, is called MAX_KEYWORDMAPS and is 5, and the code that runs the command may well rely on it; that still has to be checked. An add that quietly creates a sixth slot could store a mapping nobody reads. So the add extends a missing or shorter array to five slots and, when five or more slots are all taken, returns -1. Longer arrays supplied whole are still accepted, and free slots inside them are still used.

Take the mappings ["A", null, "C", null, null] and a new mapping " D ". Today a caller has to scan the returned array, choose index 1 and assign, and what lands there is " D " with its blanks unless the caller trims it. With the new add, the scan finds index 1 free, "D" is stored, the array is marked dirty and 1 is returned. The array object remains the same one, so somebody already holding it sees the new entry.

Now take an array of three full slots, ["A", "B", "C"], and add "D". No slot is free and three is below five, so the entries are copied into a five-slot array, "D" goes to index 3, and the command is marked if its state asks for it before the field is switched. The result is ["A", "B", "C", "D", null] with 3 returned. Someone who fetched the three-slot array earlier keeps that old array, which is the same consequence a call to setKeywordMappings has now.

Removal and emptying are separate on purpose. Writing null at an index leaves a hole and keeps every other mapping where it is, which suits a caller that shows fixed slots. Removal closes the gap: from ["A", "B", "C", null, null], removing index 0 returns "A" and leaves ["B", "C", null, null, null]. The length never shrinks, so the number of slots a caller counts is stable across removals. Removing the last slot runs no shift at all and simply sets it to null.

A bad index should fail plainly. A missing array counts as zero slots, so any index against it is out of range, and I would rather raise IndexOutOfBoundsException naming the index and the slot count than let a null array surface as a NullPointerException. The check comes before the array is marked dirty, so a rejected call leaves no false modification behind. Read, write and removal all go through that same check.

Extending the array needs an element copy with the fetch and dirty calls around it, and cloneIt already contains exactly such a loop. Rather than write it a second time, I lift it into a helper that takes the target length, and cloneIt passes the current length. It must not trim, because cloneIt copies strings as they stand and a clone should stay faithful. The null check around it in cloneIt stays too, so a command without an array still gives a clone that keeps what its constructor set. The class info object creates commands through the constructor that takes it and looks the class up by name, and neither is affected.

A test should pin the two examples above, including the returned indexes, and an add against five taken slots that returns -1 and changes nothing. It should also cover a blank add, an add after the array has been set to null, removal at the first and last index, and an index equal to the slot count. For the parts I reshape, it should confirm that [" A ", null, "B"] still becomes ["A", null, "B"], and that changing one slot of a clone leaves the source command alone. With a real store, the case worth having is a single-slot change on a stored command that is still there after the transaction is committed and the command is read again.

@@ -5,7 +5,8 @@
  * and each writer marks it dirty when bit 2 of the state is set, so reads see stored contents and
  * changes are written back. initializeContents and flushContents move the fields to and from the
  * store by the field numbers that CmdReceiveClassInfo lists, and clearContents resets them.
- * cloneIt copies the settings into a new command.
+ * cloneIt copies the settings into a new command. The keyword mappings can be replaced as a whole
+ * or edited one slot at a time; a slot edit marks the mapping array itself dirty.
  */
 package be.obvovik.jc.core;
 
@@ -17,7 +18,7 @@
 	static final long serialVersionUID = -3211966685302289493L ;
 	public final static String VERSION = "1.2.001 (04/01/2002)" ;
 	
-	//KeywordMap
+	//KeywordMap: the slots of a new command, and the most that addKeywordMapping extends to.
 	public final static int MAX_KEYWORDMAPS = 5 ;
 	
 	//Variable character
@@ -25,7 +26,8 @@
 
 	/**
 	 * The no-arg and label constructors size this array to MAX_KEYWORDMAPS. setKeywordMappings and
-	 * set__keywordmaps replace it with an array of any length.
+	 * set__keywordmaps replace it with an array of any length. addKeywordMapping replaces a missing
+	 * or shorter array with one of MAX_KEYWORDMAPS slots when it finds no free slot.
 	 */
 	private String[] keywordmaps ;
 	private String intchggroupname ;
@@ -71,12 +73,79 @@
 			if ( mappings[i] == null ) continue ; 
 			ObjectStore.dirty(this.keywordmaps) ;
 			ObjectStore.fetch(mappings) ;
-			this.keywordmaps[i] = mappings[i].trim() ;
+			this.keywordmaps[i] = trimMapping(mappings[i]) ;
 		}
 	}
 	public String[] getKeywordMappings() {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		return( keywordmaps ) ;
+	}
+	/**
+	 * Returns the number of mapping slots, empty ones included. A missing array counts as zero
+	 * slots.
+	 */
+	public int getKeywordMappingCount() {
+		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		return( (keywordmaps == null) ? 0 : keywordmaps.length ) ;
+	}
+	/**
+	 * Returns the mapping in the given slot, or null when the slot is empty. Throws
+	 * IndexOutOfBoundsException when there is no such slot.
+	 */
+	public String getKeywordMapping( int index ) {
+		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		checkMappingIndex(index) ;
+		ObjectStore.fetch(keywordmaps) ;
+		return( keywordmaps[index] ) ;
+	}
+	/**
+	 * Stores the trimmed mapping in the given slot and leaves the other slots where they are. Null
+	 * empties the slot. Throws IndexOutOfBoundsException when there is no such slot.
+	 */
+	public void setKeywordMapping( int index, String mapping ) {
+		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		checkMappingIndex(index) ;
+		ObjectStore.fetch(keywordmaps) ;
+		ObjectStore.dirty(keywordmaps) ;
+		keywordmaps[index] = trimMapping(mapping) ;
+	}
+	/**
+	 * Stores the trimmed mapping in the first free slot and returns the index of that slot. When
+	 * all slots are taken, an array shorter than MAX_KEYWORDMAPS is first extended to that size.
+	 * Returns -1 and changes nothing when the mapping is null or blank, or when there is no room.
+	 */
+	public int addKeywordMapping( String mapping ) {
+		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		if ( isEmptyMapping(mapping) ) return (-1) ;
+		int slots = getKeywordMappingCount() ;
+		for ( int i=0; i < slots; i++ ) {
+			if ( isEmptyMapping(getKeywordMapping(i)) ) {
+				setKeywordMapping(i, mapping) ;
+				return (i) ;
+			}
+		}
+		if ( slots >= MAX_KEYWORDMAPS ) return (-1) ;
+		String[] extended = copyKeywordMappings(keywordmaps, MAX_KEYWORDMAPS) ;
+		ObjectStore.dirty(extended) ;
+		extended[slots] = trimMapping(mapping) ;
+		if ((ODIObjectState & 2) !=0) ObjectStore.dirty(this);
+		keywordmaps = extended ;
+		return (slots) ;
+	}
+	/**
+	 * Removes the mapping in the given slot and returns it. Later mappings move up one slot and the
+	 * last slot becomes empty, so the number of slots stays the same. Throws
+	 * IndexOutOfBoundsException when there is no such slot.
+	 */
+	public String removeKeywordMapping( int index ) {
+		String removed = getKeywordMapping(index) ;
+		int last = keywordmaps.length - 1 ;
+		ObjectStore.dirty(keywordmaps) ;
+		for ( int i=index; i < last; i++ ) {
+			keywordmaps[i] = keywordmaps[i+1] ;
+		}
+		keywordmaps[last] = null ;
+		return( removed ) ;
 	}
 	public String getIntchgGroupName() {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
@@ -197,12 +266,7 @@
 		// array unchanged, though the strings are shared. When this array is null, the clone keeps
 		// the five empty slots from its constructor.
 		if (this.keywordmaps != null) {
-			String[] keymaps = new String[this.keywordmaps.length];
-			for (int i = 0; i < this.keywordmaps.length; i++) {
-				ObjectStore.dirty(keymaps);
-				ObjectStore.fetch(this.keywordmaps);
-				keymaps[i] = this.keywordmaps[i];
-			}
+			String[] keymaps = copyKeywordMappings(this.keywordmaps, this.keywordmaps.length);
 			if ((newobject.ODIObjectState & 2) !=0) ObjectStore.dirty(newobject);
 			newobject.keywordmaps = keymaps;
 		}
@@ -230,6 +294,39 @@
 	}
 
 	public boolean isMultiThreaded() { return false ; }
+
+	//Returns the mapping as it is stored in a slot: trimmed, or null for none.
+	private static String trimMapping( String mapping ) {
+		return( (mapping == null) ? null : mapping.trim() ) ;
+	}
+
+	//Returns whether a slot holding this value is free. Blank entries count as free.
+	private static boolean isEmptyMapping( String mapping ) {
+		return( mapping == null || mapping.trim().length() == 0 ) ;
+	}
+
+	//Rejects an index outside the present slots. Expects this object to be fetched.
+	private void checkMappingIndex( int index ) {
+		int slots = (keywordmaps == null) ? 0 : keywordmaps.length ;
+		if ( index < 0 || index >= slots ) {
+			throw new IndexOutOfBoundsException("No keyword mapping slot " + index + ", number of slots: " + slots) ;
+		}
+	}
+
+	/**
+	 * Copies the mappings unchanged into a new array of the given length, which must not be less
+	 * than that of the source. Slots beyond the source stay empty, as do all for a null source.
+	 */
+	private static String[] copyKeywordMappings( String[] mappings, int length ) {
+		String[] copy = new String[length] ;
+		if ( mappings == null ) return( copy ) ;
+		for ( int i=0; i < mappings.length; i++ ) {
+			ObjectStore.dirty(copy) ;
+			ObjectStore.fetch(mappings) ;
+			copy[i] = mappings[i] ;
+		}
+		return( copy ) ;
+	}
 
 	//Loads the persistent fields from the generic object.
 	public void initializeContents(GenericObject object) {
